The freeze and swap tests mostly cover the happy paths plus one invalid call each. Several misuse cases that the session and motor are expected to reject or tolerate are never exercised:
- unfreezing twice in a row;
- unfreezing a named variable that was never frozen;
- freezing the same named variable twice;
- asking the motor for a session id that does not exist;
- running checkSwap again while the session is already on disk.

If any of these starts corrupting data, losing the first freeze, duplicating swap files or leaving a wrong message, nothing catches it. The suite should pin these cases down.

The tests build a declaration with NIF "12345678Z" and two details, A and B, and leave the cursor on the second one. They then check freezing, unfreezing, cancelling and swapping. Each piece of invalid use is checked only once:
- `cancelarFreezeMantieneLosCambios` checks that `unfreeze` with no pending freeze throws an `ExceptionMotor` with the message "llame antes a freeze". It only reaches that state through `cancelfreeze`.
- `segundoFreeze` checks that a second unnamed freeze is refused with "no se puede freeze dos veces". The Javadoc promises more: a second freeze "con la misma variable" fails and keeps the first. For a named variable the test only shows that "BERR" is independent of the unnamed freeze, not that a second "BERR" is refused.

The first gap is unfreezing twice. After a successful `unfreeze` the saved state should be gone, so a second call must fail the same way a call after `cancelfreeze` does. It must also not roll back a change made after the first unfreeze.

For example, suppose I freeze, set NIF to "X", unfreeze, then set NIF to "Y". If the frozen copy were not discarded, a second `unfreeze` would quietly put NIF back to "12345678Z". The expected result is the "llame antes a freeze" exception, with NIF still "Y".

Asking to unfreeze "BERR" when "BERR" was never frozen is the named form of the same mistake. I expect the same message, because the only wording the suite knows for "nothing to restore" is that exact text. I keep these cases in a new test of their own rather than adding them to `cancelarFreezeMantieneLosCambios`. That test is about cancelling, and this one is about restoring something that is no longer there.

For the named double freeze, I extend `segundoFreeze` itself, because its Javadoc already states the rule. At the point just after the unnamed second freeze is refused, "BERR" holds the state with NIF "X", and the live value is "Y". Freezing "BERR" again must throw with "no se puede freeze dos veces". The existing lines after that point, `unfreeze("BERR")` giving "X" and then `unfreeze()` giving "12345678Z", then show that the refused call did not overwrite the first "BERR" snapshot. Under a faulty implementation that replaced the snapshot, `unfreeze("BERR")` would give "Y", and the existing assertion would catch it. So I reuse that assertion instead of duplicating it.

On the swap side, `unSwapDeSesionNoSwapeada` calls `unSwap("0", ALIAS)` and relies on it doing nothing. It never checks what the motor says when someone then asks for that nonexistent session. The other tests show that an unknown alias or a disposed motor leads `getSesion` to fail with "Sesion <id> no encontrada!!!". So `getSesion("0", ALIAS)` should fail with "Sesion 0 no encontrada!!!". The fail-safe `unSwap` should not have created a phantom entry that makes it succeed. I catch a plain `Exception`, matching how the neighbouring tests catch the `getSesion` failure.

The last gap is a repeated `checkSwap`. `disposeDelMotorConSesionSwapeada` swaps, brings the session back and swaps again, checking there is one file. It never runs `checkSwap` a second time while the session is still on disk. With timeout 0 every idle session is a candidate. If the motor re-serialized an already swapped-out session, it would emit a second "SWAP DE <id>" message and could write a second `SWAP<id>_*.ser` file.

`mensajes.contains` cannot tell one message from two, so I count with `Collections.frequency`. That is the only new import, and it comes from the standard library. The new test expects exactly one "SWAP DE <id>" and one file after two `checkSwap` calls. It then brings the session back with the right alias, expects NIF "12345678Z", exactly one "UNSWAP DE <id>" and no file left. The 5 ms sleeps mirror the existing tests, so the session has a nonzero idle time before each check.

Edge cases around all of this:
- The listener is attached in `conDatos` before any data is built, so the message list holds everything from the start of the test.
- `despues` removes the listeners, so counts do not leak between tests.
- The default motor used outside `swapDeSesionOciosaYVuelta` is the one the suite already calls `checkSwap` on by hand, so no extra setup is needed.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations about wrong or repeated calls. None of the production classes change; only this test class grows.

@@ -14,6 +14,7 @@
 import es.selbezo.pftw.mtrp.excepciones.ExceptionMotor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -96,6 +97,32 @@
 		}
 	}
 
+	/** Un unfreeze repetido, o de una variable que nunca se congelo, falla sin tocar los datos */
+	@Test
+	public void unfreezeSinFreezePrevio() throws Exception {
+		sesion.freezeSesionCompleta();
+		op.establecerPartida("NIF", "X");
+		sesion.unfreeze();
+		op.establecerPartida("NIF", "Y");
+		try {
+			sesion.unfreeze();
+			fail("segundo unfreeze");
+		}
+		catch (ExceptionMotor ex) {
+			// The first unfreeze consumed the frozen state; nothing is left to restore.
+			assertEquals("llame antes a freeze", ex.getMessage());
+		}
+		try {
+			sesion.unfreeze("BERR");
+			fail("variable sin freeze");
+		}
+		catch (ExceptionMotor ex) {
+			assertEquals("llame antes a freeze", ex.getMessage());
+		}
+		assertFalse(sesion.isFreezed());
+		assertEquals("Y", op.obtenerPartidaString("NIF"));
+	}
+
 	/** Un segundo freeze con la misma variable falla y conserva el primero; otra variable es independiente */
 	@Test
 	public void segundoFreeze() throws Exception {
@@ -108,6 +135,14 @@
 		try {
 			sesion.freezeSesionSoloPosicion();
 			fail("segundo freeze");
+		}
+		catch (ExceptionMotor ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("no se puede freeze dos veces"));
+		}
+		try {
+			// The same named variable cannot be frozen twice either; the first BERR state is kept.
+			sesion.freezeSesionCompleta("BERR");
+			fail("segundo freeze con variable");
 		}
 		catch (ExceptionMotor ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("no se puede freeze dos veces"));
@@ -206,6 +241,22 @@
 		assertEquals(0, ficherosSwap(id).length);
 	}
 
+	/** Un segundo checkSwap con la sesion ya en disco no la vuelve a sacar ni deja otro fichero */
+	@Test
+	public void checkSwapRepetidoConSesionEnDisco() throws Exception {
+		String id = sesion.getId();
+		Thread.sleep(5);
+		motor.checkSwap();
+		Thread.sleep(5);
+		motor.checkSwap();
+		// The session already on disk is not swapped out a second time.
+		assertEquals(mensajes.toString(), 1, Collections.frequency(mensajes, "SWAP DE " + id));
+		assertEquals(1, ficherosSwap(id).length);
+		assertEquals("12345678Z", motor.getSesion(id, ALIAS).getOperaciones().obtenerPartidaString("NIF"));
+		assertEquals(1, Collections.frequency(mensajes, "UNSWAP DE " + id));
+		assertEquals(0, ficherosSwap(id).length);
+	}
+
 	/** unSwap de una sesion que no salio a disco (o que no existe) no hace nada */
 	@Test
 	public void unSwapDeSesionNoSwapeada() throws Exception {
@@ -214,6 +265,14 @@
 		motor.unSwap("0", ALIAS);
 		assertSame(sesion, motor.getSesion(sesion.getId(), ALIAS));
 		assertFalse(mensajes.toString(), mensajes.contains("UNSWAP DE " + sesion.getId()));
+		try {
+			// The no-op unSwap of "0" does not make such a session appear.
+			motor.getSesion("0", ALIAS);
+			fail("sesion inexistente");
+		}
+		catch (Exception ex) {
+			assertEquals("Sesion 0 no encontrada!!!", ex.getMessage());
+		}
 		assertEquals("12345678Z", op.obtenerPartidaString("NIF"));
 	}
 
